When an image fails to download or save, the task only dumps a bare stack trace that does not say which image, URL or local path was involved. A successful save logs a meaningless "asd". Failures and successes should be identifiable per image in logcat.

For each missing image the task opens a connection to web plus the name and copies the stream into dir plus the name. There are four catch blocks. Two wrap the file write and two wrap the whole request, and all of them just call e.printStackTrace(). On Android that goes to System.err, which logcat shows under the generic "System.err" tag, and nothing ties the trace to a particular name from params. Because the loop keeps going after a failure, a batch of images can produce several anonymous traces, and nobody can tell which files are missing. The only success marker after the copy loop is Log.d("my tag", "asd"), which says nothing about what was written or how much.

I want each failure logged under the "DownloadTask" tag that the response-code line already uses, with the URL and/or target path, and with the exception passed to Log.e so the stack trace still appears. I keep the separate catches instead of merging them, because each one means something different. A FileNotFoundException from FileOutputStream means the path cannot be opened, for example because mkdir only creates the last level. An IOException during the copy means a broken transfer, and it also triggers file.delete(). The outer catches cover a bad URL and a failed connect or read, such as getInputStream throwing on an error status. I replace the "asd" line with a byte count and the destination path, summed from the values that read returns.

Control flow stays exactly as it is. The same exceptions are caught in the same places, the partial file is still deleted on a copy failure, and the loop still continues. The header comment says an error is printed, and logging through Log.e keeps that true. The byte counter is a long local inside the inner try, so nothing outside that block changes. Tests would need to check that every failure path emits an error-level entry naming params[j] and that no catch now rethrows.

Two examples, with name "1.jpg". If the parent of dir does not exist, FileOutputStream throws FileNotFoundException. Today that shows only a trace under the generic "System.err" tag. With the new lines logcat shows "cannot open " + dir + "1.jpg for writing" with the trace attached. If a 3000-byte image saves successfully, the log shows "asd" today and "saved 3000 bytes to " + dir + "1.jpg" afterwards.

@@ -70,25 +70,28 @@
 						Log.d("my tag", dir+ params[j]);
 						// Copies in 1024-byte chunks and stops once read returns -1 at end of
 						// stream.
+						long total = 0;
 						while ((i = inputStream.read(buffer)) > 0) {
 							fos.write(buffer, 0, i);
+							total += i;
 						}
-						Log.d("my tag", "asd");
+						Log.d("my tag", "saved " + total + " bytes to " + dir + params[j]);
 						fos.close();
 
 					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+						Log.e("DownloadTask", "cannot open " + dir + params[j] + " for writing", e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e("DownloadTask", "failed while saving " + web + params[j]
+								+ " to " + dir + params[j], e);
 						// On a read or write failure the partial file is deleted, so the next run
 						// treats it as missing and downloads it again.
 						file.delete();
 					}
 					urlConnection.disconnect();
 				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					Log.e("DownloadTask", "bad url " + web + params[j], e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("DownloadTask", "failed to fetch " + web + params[j], e);
 				}
 				Log.d("", "done!");
 			}
